The change-password dialog can only be submitted by tapping the Submit button. Someone who types the old, new and confirm passwords on the on-screen keyboard has to close the keyboard or reach past it to tap Submit, because the keyboard's action on the last field does not send the form. When a check fails, focus also stays where it was instead of going to the field that needs fixing. The keyboard's Done action on the confirm field should submit the form exactly as Submit does, and a failed submit should put focus on the first field in error.

Today the form is wired only through btnSubmit's click listener. That listener clears old errors, runs the three checks in form order, sets an error message on each failing field, and calls positiveButtonWithParamsClicked with the change-password URL and the parameter map when isValidate stays true. Nothing listens to the keyboard on any of the three EditText fields, so the IME action on txtConfirmPassword does whatever the layout's defaults give it, and pressing it never reaches the validation or the listener. When validation fails, the code only sets errors; focus is left on whichever field had it.

I want the keyboard path to be the same path, not a second copy of it. The click listener already holds all the rules and the call to getListner(), so the simplest faithful route is to have the confirm field's editor action call btnSubmit.performClick(). That runs the same lambda, with the same error clearing, the same checks and the same listener lookup, so the two ways of submitting cannot drift apart. Pulling the body out into a separate method would also work, but it moves a lot of code for no behavioural gain; performClick keeps the existing block intact.

On the confirm field I set the IME options to IME_ACTION_DONE, since it is the last field of the form and Done is the natural label for the key that finishes it. The editor action listener reacts only to IME_ACTION_DONE and returns true then, so the action is consumed and nothing else runs on that key. For any other action id, including the IME_NULL that a hardware Enter probably arrives with, it returns false and the platform's default handling stays as it is. I keep that out deliberately: handling raw key events means dealing with both the down and the up event, and a hardware Enter is not what this dialog is mostly used with.

Submitting from the keyboard makes the second half necessary. After a tap on Submit the user can see all the red marks and tap the field they want. After pressing Done, the cursor would still sit in the confirm field even when the real problem is an empty old password. So in the failing case I move focus to the first field still carrying an error. Because every run starts by clearing all three errors and then sets an error only on a field that failed, getError() being non-null after the checks says exactly which fields failed this time. I check the old field, then the new one, and otherwise the confirm field; if isValidate is false and the first two carry no error, the confirm check must be the one that failed, so the final branch is safe. Focusing a field with an error set probably also brings up its error popup, which is the feedback I want.

This changes one thing for button taps as well: a failed tap on Submit now also moves focus to the first invalid field. I consider that part of the same feature rather than a side effect, and it does not alter which errors appear, the messages, or when the listener is called. The comment that says the flag only decides whether the listener is called becomes false, so it has to say that the flag also decides whether focus moves.

Two examples. With the old field empty, new "abc" and confirm "abd", a tap on Submit today marks all three fields and leaves focus wherever it was; afterwards the same three errors appear and focus lands on txtOldPassword. With old "secret1", new "newpass1" and confirm "newpass1", pressing Done on the keyboard today does not submit anything; afterwards it reaches the listener with user_id from the session, old_password "secret1" and new_password "newpass1" against the change-password URL, just as a tap would.

The only new dependency is EditorInfo for the action constant, so one import is needed. The lambda for the editor action can leave its parameter types inferred, which avoids pulling in TextView and KeyEvent. btnSubmit and the three EditText locals are never reassigned, so they can be captured by the new lambda.

A test should pin down that Done on the confirm field with valid input calls positiveButtonWithParamsClicked once with the same map a tap produces, that Done with invalid input calls nothing and focuses the first field in error, that a mismatch alone focuses the confirm field, and that the listener returns false for actions other than Done.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,7 +62,8 @@
 
         btnSubmit.setOnClickListener(v -> {
             // All three checks run even after one fails, so every bad field shows its error in one
-            // tap; the flag only decides whether the listener is called.
+            // tap; the flag decides whether the listener is called or, on failure, focus moves to
+            // the first field in error.
             boolean isValidate = true;
             // Errors from an earlier tap are cleared first, so only the current problems stay
             // marked.
@@ -98,12 +100,35 @@
                 // The dialog is not dismissed here, so closing it after a successful change is
                 // left to the listener.
                 getListner().positiveButtonWithParamsClicked(AppConstants.BASE_URL + AppConstants.CHANGE_PASSWORD, params);
+            } else {
+                // Errors were cleared at the start of this run, so a field with an error now is one
+                // that failed this time. Focus goes to the first of them in form order, so a
+                // keyboard user lands where the fix is needed.
+                if (txtOldPassword.getError() != null) {
+                    txtOldPassword.requestFocus();
+                } else if (txtNewPassword.getError() != null) {
+                    txtNewPassword.requestFocus();
+                } else {
+                    txtConfirmPassword.requestFocus();
+                }
             }
         });
 
         // Cancel also goes through the listener rather than dismissing directly, so the listener
         // decides what closing means.
         btnCancel.setOnClickListener(v -> getListner().negativeButtonClicked());
+
+        // The confirm field is the last one on the form, so its keyboard action is Done and
+        // pressing Done submits the form exactly as the Submit button does.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the same checks and listener call as a tap on Submit.
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
 
         return view;
     }
